The banner's show and dismiss paths each work out the target height, build and start the height animation, and set the visibility flag themselves. They differ only in direction. Keeping them in one place stops the two from drifting apart when the animation or its height changes.

Right now, show and dismiss each repeat the same three steps. They read banner_view_height from the context's resources, create a ChangeHeightAnimation on contentView with that height, and call start. Each then sets isVisible by hand. The only differences are the boolean passed to the animation (true in show, false in dismiss) and the value stored in isVisible, which is the same boolean. The visible state and the animation direction are therefore one fact written twice in two places. If someone later changes the dimension resource, the target view or the way the animation is started, they must remember to change both copies.

I want a single private method that takes the target visibility, runs the animation in that direction and records the flag. show calls it with true between initializeView and checkVisibleTime, which keeps today's order: the animation starts, then isVisible becomes true, then the timer restarts. dismiss becomes a one-line call with false. I keep dismiss public and unchanged in signature, because the timer task and onClick call it and outside code probably does too. One alternative is a field holding the height computed once. It would not remove the duplicated animation setup, and it would change when the resource is read, so I don't use it.

Behaviour should not change at all. For a show call, the animation is built as ChangeHeightAnimation(contentView, height, true) with height taken from banner_view_height, and isVisible ends up true, just as before. For a dismiss call, the same height is used with false, and isVisible ends up false. The rule that show must run first still holds, because the helper uses contentView exactly as dismiss did before. The comment in show saying dismiss also animates contentView remains accurate.

A test should check that show followed by dismiss leaves isVisible false. It should also check that the timer task still dismisses only when the banner is visible and its timer is the current one. Neither condition is touched here.

@@ -88,10 +88,7 @@
         // This must run first because it assigns contentView, which dismiss also animates; dismiss
         // has no view to work on until show has run once.
         initializeView();
-        int toHeight = context.getResources().getDimensionPixelSize(R.dimen.banner_view_height);
-        ChangeHeightAnimation changeHeightAnimation = new ChangeHeightAnimation(contentView, toHeight, true);
-        changeHeightAnimation.start();
-        isVisible = true;
+        animateTo(true);
         checkVisibleTime();
 
         // The view is added to the Activity only on the first show and reused afterwards; for
@@ -108,10 +105,18 @@
     }
 
     public void dismiss() {
+        animateTo(false);
+    }
+
+    /**
+     * Animates the text view's height toward the banner height, expanding when visible is true and
+     * collapsing otherwise, and records the new state in isVisible.
+     */
+    private void animateTo(boolean visible) {
         int toHeight = context.getResources().getDimensionPixelSize(R.dimen.banner_view_height);
-        ChangeHeightAnimation changeHeightAnimation = new ChangeHeightAnimation(contentView, toHeight, false);
+        ChangeHeightAnimation changeHeightAnimation = new ChangeHeightAnimation(contentView, toHeight, visible);
         changeHeightAnimation.start();
-        isVisible = false;
+        isVisible = visible;
     }
 
     /**
